The test host's microphone only covers one way of reading audio. The silent microphone and the failing microphone handle only reads into short arrays. A recording that reads into bytes, floats or a direct ByteBuffer is neither paced to real time nor stopped when recordings are ended. Such a recording could run flat out during a test and keep reading into the next test after the microphone is meant to have failed. Both microphones should behave the same whichever read form the keyboard uses, so tests stay isolated however the keyboard records.

The host installs two kinds of audio source through ShadowAudioRecord.setSourceProvider. quietMicrophone returns a source whose readInShortArray sleeps size / 16 milliseconds and reports the whole request as read. endRecordings returns a source whose readInShortArray reports AudioRecord.ERROR_DEAD_OBJECT, then sleeps 100 ms so that running recording threads meet the error. The class comment promises that these act on every AudioRecord, including recordings already running. That promise holds only for one of the read paths.

AudioRecord can be read in four ways: into a short array, a byte array, a float array, or a direct ByteBuffer. Robolectric routes each to its own method on AudioRecordSource, and the sources here override only readInShortArray. The other three fall back to the interface defaults. As far as I recall, those defaults report the full requested size as read and return at once. So a recording that reads bytes gets no pacing under quietMicrophone. It would loop as fast as the thread can spin. Under endRecordings it would keep getting successful reads, so it never ends and carries on into whatever the next test installs. That is exactly the cross-test leak endRecordings exists to prevent.

Two concrete cases. Today a byte read of 3200 bytes under quietMicrophone probably returns 3200 immediately. With the fix it sleeps 100 ms, because two bytes make one 16-bit sample and 1600 samples take 100 ms at the existing 16 samples per millisecond. After endRecordings, the same byte read today probably still returns 3200. With the fix it returns ERROR_DEAD_OBJECT, the same value a short read already gets, so the recording loop sees a dead microphone whatever buffer type it uses.

The fix is to override all four read methods in both sources. In quietMicrophone the pacing follows the rate the short path already assumes. Shorts and floats are one value per sample, so they sleep size / 16 ms. Bytes and direct buffers count bytes of 16-bit samples, so they sleep size / 32 ms. Every read reports the full size as read and writes nothing, exactly as the short path does today. In endRecordings every form returns AudioRecord.ERROR_DEAD_OBJECT, and the trailing sleep stays as it is.

I considered deriving the rate from the AudioRecord passed to the provider lambda, using its sample rate and channel count. That would alter the short path's current timing for any keyboard configured differently from 16 samples per millisecond. Pacing is not what this change is about, so I keep the existing assumption and only extend it to the other buffer types. The byte path assumes 16-bit PCM. An 8-bit recording would be paced at twice real-time speed, which is still bounded and far better than no pacing.

The sleep-and-restore-interrupt code would otherwise appear four times, so I pull it into one small private static helper. It takes the milliseconds, sleeps, and on InterruptedException restores the interrupt flag, leaving the read to return its full size as today. That keeps the interrupt behaviour of the short path unchanged. The helper is private, so nothing outside the class sees it.

The readInDirectBuffer signature differs from the array ones: it takes the ByteBuffer and a size in bytes, with no offset. That needs an import of java.nio.ByteBuffer. I also adjust the class comment and the two method comments. They now say that every read form is covered, because the current wording would otherwise be half true.

Callers keep working unchanged. Both methods are used as plain static calls, with no arguments and no results beyond endRecordings' InterruptedException, and neither signature changes. SamsungVoiceRecoTest calls quietMicrophone and endRecordings. PopUpSVoiceRecoTest calls endRecordings. If the keyboard reads shorts, as the existing override suggests, their behaviour is identical, because readInShortArray keeps the same sleep and return values.

On edge cases: a read of fewer than 16 shorts or 32 bytes sleeps zero milliseconds, as a tiny short read already does today. A size of zero returns zero. Because endRecordings installs a provider and Robolectric probably asks the provider for a source on each read, running recordings switch to the failing source on their next read regardless of buffer type. That still needs checking against the Robolectric version in use, but it is the assumption the short path already relies on.

A test worth adding would start an AudioRecord read loop using a byte array under quietMicrophone and check that it takes roughly real time for a known byte count. Then it would call endRecordings and assert that the next byte, float and ByteBuffer reads each return ERROR_DEAD_OBJECT.

@@ -3,7 +3,8 @@
  * service, the window token and the registry entry. enter binds a field and shows the window, view
  * finds keys in that window, and destroy tears the service down. quietMicrophone and endRecordings
  * replace Robolectric's shared audio source provider, so they act on every AudioRecord, including
- * recordings already running. switchesBack counts the keyboard's requests to return to the
+ * recordings already running, and on every form of read: short, byte, float and direct buffer.
+ * switchesBack counts the keyboard's requests to return to the
  * previous input method.
  */
 package com.samsung.android.wear.samsungvoiceinput;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 
 /**
  * The watch's input-method system around the keyboard, for the tests and the launcher: creates the
@@ -97,27 +99,55 @@
         InputMethodPrivilegedOperationsRegistry.put(token, ops);
     }
 
-    /** A microphone that hears nothing, read at the pace of real time. */
+    /**
+     * A microphone that hears nothing, read at the pace of real time whichever form the read takes.
+     */
     public static void quietMicrophone() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                try {
-                    // Sleeps size / 16 ms, e.g. 1600 samples take 100 ms, then reports every
-                    // requested sample as read without writing to data.
-                    Thread.sleep(size / 16);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag, and the read still returns size.
-                    Thread.currentThread().interrupt();
-                }
+                // Sleeps size / 16 ms, e.g. 1600 samples take 100 ms, then reports every
+                // requested sample as read without writing to data.
+                pace(size / 16);
+                return size;
+            }
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Two bytes to a 16-bit sample, so 3200 bytes take 100 ms.
+                pace(size / 32);
+                return size;
+            }
+
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+                // One float to a sample, paced as shorts are.
+                pace(size / 16);
+                return size;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                // Sizes are in bytes, paced as byte arrays are.
+                pace(size / 32);
                 return size;
             }
         });
     }
 
+    /** Sleeps the reading thread for ms milliseconds, keeping its interrupt flag. */
+    private static void pace(int ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, and the read still returns its full size.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * The microphone fails, so that recordings still running end now instead of reading the next
-     * test's microphone.
+     * test's microphone, whichever form their reads take.
      */
     public static void endRecordings() throws InterruptedException {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -125,6 +155,21 @@
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // Every read, including reads by recordings started earlier, now reports
                 // ERROR_DEAD_OBJECT.
+                return AudioRecord.ERROR_DEAD_OBJECT;
+            }
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                return AudioRecord.ERROR_DEAD_OBJECT;
+            }
+
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+                return AudioRecord.ERROR_DEAD_OBJECT;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
                 return AudioRecord.ERROR_DEAD_OBJECT;
             }
         });
